The spine labeling preferences are keyed by study description, yet nothing answers the basic question "which preference applies to this study?". Every caller has to walk the array itself. It should be possible to look up a preference by description, tolerant of letter case and stray blanks.

Today the preferences object only hands out the raw array through getSpineLabels. Each SpineLabel carries a description such as "LSPINE" or "TSPINE", which is how the default preferences are built. Matching a study to its preference means looping over that array and comparing strings. Study descriptions coming from images are often written in a different case or padded with blanks, so a plain equals on the description easily misses. Each place that does the lookup by hand may also compare differently.

I want the matching rule to live with the data it describes. SpineLabel gets a matches method that trims both sides and compares ignoring case. The preferences class gets findSpineLabel, which returns the first label whose description matches, or null when none does. I prefer this split to a single loop with the comparison inlined. It lets code that already holds one SpineLabel test it against a study without going through the whole set. Returning null rather than a default label keeps the choice of fallback with the caller; SpineLabelUserPreference already has its own "Default" preference. Returning the first match keeps the array order meaningful when two entries share a description.

Edge cases: a null study description matches nothing, and so does a label whose own description is null. Arrays built as new SpineLabel[labels.length] may still hold null slots while being filled, so the loop skips null entries instead of failing. Nothing existing changes: getSpineLabels, setSpineLabels, the constructor and the enums keep their behaviour.

A test should pin down case and blank tolerance, the null return for an unknown description, and first-match order. Against the default preferences, findSpineLabel(" lspine ") gives the S1, AUTOMATIC, DESCENDING label and findSpineLabel("TSpine") gives the T1 ASCENDING one. findSpineLabel("CSPINE") and findSpineLabel(null) both give null. Today the same lookups need a hand-written loop, and an exact equals would miss the first two.

@@ -73,6 +73,15 @@
         {
             return itsDescription;
         }
+
+        /**
+         * @return whether the preference is for the study description, ignoring case and surrounding blanks.
+         */
+        public boolean matches(String theStudyDescription)
+        {
+            return itsDescription != null && theStudyDescription != null
+                && itsDescription.trim().equalsIgnoreCase(theStudyDescription.trim());
+        }
     }
 
     private SpineLabel[] itsSpineLabels = new SpineLabel[0];
@@ -85,6 +94,21 @@
     public void setSpineLabels(SpineLabel[] theSpineLabels)
     {
         itsSpineLabels = theSpineLabels;
+    }
+
+    /**
+     * @return the first spine label whose description matches the study description, or null if none does.
+     */
+    public SpineLabel findSpineLabel(String theStudyDescription)
+    {
+        for (SpineLabel aSpineLabel : itsSpineLabels)
+        {
+            if (aSpineLabel != null && aSpineLabel.matches(theStudyDescription))
+            {
+                return aSpineLabel;
+            }
+        }
+        return null;
     }
 
     /**
